In a restaurant's photo list, a photo from a blocked user is collapsed to nothing, yet its thumbnail is still requested whenever the item is bound. That spends the user's data and loading capacity on images nobody will see. Hidden photos should cost no image loading, while ads and photos from users who are not blocked keep appearing exactly as they do now.

The cause is the order of work in the position-based onBindViewHolder. It takes the Picture, shows the progress bar and starts the Picasso load straight away. Only near the end, after the tap listener is set, does it ask UtilsDegusta.is_user_blocked, and for a blocked poster it sets the item to GONE with 0x0 layout params. By then the request for getThumbnail_url_square() is already under way. The comment beside that check even says the image is still requested. The class comment also describes one reload after a failed load, so a broken thumbnail from a blocked user can cost two requests for nothing.

I want the decision made before any loading. The blocked case moves to the top of the bind, collapses the item and returns. The alternative is to leave the check where it is and move the load below it, but then the load has to be guarded against the blocked case or repeated in the branches that show something. An early return keeps a single load call, and what remains of the lower branch only has to restore the visible size and margin.

Ads need care. They must stay exempt from the block check, so the early condition tests photo.getAd()<=0 first and consults the blocked state only when that holds. Take a photo with getAd() equal to 0 from a blocked user: today the progress bar becomes visible, the thumbnail load starts, and then the item goes to GONE at 0x0. With the new order it goes to GONE at 0x0 and the bind ends with no load. Take an item with getAd() equal to 1 from the same user: the first operand is false, so the bind carries on to the load as it does now.

Recycling is the subtle part. Starting a load into an ImageView makes Picasso drop whatever request was pending for that view, so today the pointless load also clears out the holder's previous one. If I simply return early, a request left from the previous photo can finish on the collapsed item, and its error callback can start a reload. Calling cancelRequest on holder.imgPhoto before returning closes that gap. In the other direction, a holder that was collapsed and is then reused for an ordinary photo still gets VISIBLE, WRAP_CONTENT and the 5dp end margin, because those lines now run for every non-ad item that gets that far. The tap listener is no longer set for a blocked item, which makes no difference because a GONE view receives no taps.

RestaurantActivity builds the adapter with itself, the picture list, the restaurant id and the name, and none of that changes. The comments claiming that every bind loads a thumbnail or shows the progress bar need correcting. A test should bind a blocked non-ad photo and check that no load starts and any pending one is cancelled, then rebind the same holder with an unblocked photo and check that its size, margin and load come back. A blocked user's ad should still load.

@@ -1,5 +1,6 @@
 /*
- * Shows a restaurant's user photos as a list of square thumbnails. Each bind loads the thumbnail
+ * Shows a restaurant's user photos as a list of square thumbnails. Each bind, except one that
+ * hides a blocked user's photo, loads the thumbnail
  * through the shared Picasso instance while a progress bar is visible. If that load fails, the
  * code clears the cache entry and reloads once through the two-argument overload. A tap on an ad
  * item opens the ad link, and a tap on any other item opens FeedFotosActivity at that photo. Items
@@ -71,8 +72,18 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
             final Picture photo = this.listUserPictures.get(position);
+            // A blocked user's photo is hidden with GONE and also sized 0x0, so it leaves no
+            // gap or margin in the list. Ads are exempt from this check.
+            if(photo.getAd()<=0 && UtilsDegusta.is_user_blocked(mActivity, photo.getId_user_multi())){
+                // No image is requested for a hidden item. A load still pending from the holder's
+                // previous photo is cancelled, so it cannot finish or retry on this item.
+                PicassoCache.getPicassoInstance(mActivity).cancelRequest(holder.imgPhoto);
+                holder.itemView.setVisibility(View.GONE);
+                holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+                return;
+            }
             // A recycled holder may still show the previous image's state, so the progress bar is
-            // shown again on every bind and hidden only by the success callback.
+            // shown again on every bind that loads an image and hidden only by the success callback.
             holder.progressBar.setVisibility(View.VISIBLE);
             PicassoCache.getPicassoInstance(mActivity)
                     .load(photo.getThumbnail_url_square())
@@ -132,20 +143,12 @@
 
                     }
                 });
-                // A blocked user's photo is hidden with GONE and also sized 0x0, so it leaves no
-                // gap or margin in the list. Its image is still requested above.
-                if(UtilsDegusta.is_user_blocked(mActivity, photo.getId_user_multi())){
-                    holder.itemView.setVisibility(View.GONE);
-                    RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(0, 0);
-                    holder.itemView.setLayoutParams(params);
-                }else {
-                    // This undoes any earlier collapse if the holder is reused for a photo from a
-                    // user who is not blocked.
-                    holder.itemView.setVisibility(View.VISIBLE);
-                    RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-                    params.setMarginEnd((int)UtilsDegusta.convertDpToPixel(5, mActivity));
-                    holder.itemView.setLayoutParams(params);
-                }
+                // This undoes any earlier collapse if the holder is reused for a photo from a
+                // user who is not blocked.
+                holder.itemView.setVisibility(View.VISIBLE);
+                RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
+                params.setMarginEnd((int)UtilsDegusta.convertDpToPixel(5, mActivity));
+                holder.itemView.setLayoutParams(params);
             }
     }
 
